Service rows with many special offers grow tall, because the tag flow in each row shows every offer with no upper bound. The list screen should be able to cap how many offer tags a row shows. When an item has more offers than the cap, the row shows the first ones followed by a "+N" label that counts the hidden rest. Without a cap, behaviour stays exactly as it is now, so current screens are unaffected. Changing the cap should redraw rows already on screen, and the extra label should look like the other tags.

Today onBindViewHolder clears the holder's XCFlowLayout and then walks the whole getSpecial_offer() list when it is non-null and non-empty. For each element it builds a TextView, casts the element to String, sets the dark text colour, padding and the item_tag_bc background, and adds the view with the shared lp margins. Nothing limits the loop, so an item with a dozen offers gets a dozen tags. A flow layout wraps onto new lines, so the row keeps growing while its neighbours stay short. The adapter has no setting for how dense a row should be.

I want an optional per-row cap, set from outside through a public setter next to the existing setCollectServiceData and setCollectServiceCallBack. The fragment builds the adapter with the no-argument constructor and calls those two setters. The cap therefore defaults to zero, and I treat zero or anything negative as "no limit". Under that default the loop bound equals the offer count, no extra label appears, and the fragment's current setup keeps getting every tag exactly as before.

Hidden offers should not disappear silently. When the cap is smaller than the offer count, I add one more tag reading "+" followed by the number of offers left out. That label should share the tag style, so I move the TextView construction into a small private helper. Both the offer tags and the overflow tag go through it. This also keeps the bind method readable, and there is one place where the tag colour, padding and background are defined. I keep the shared lp margins as they are.

I considered an ellipsis-only label, or dropping extra offers with no hint. The count is cheap to compute and tells the user more. I also considered measuring the flow layout to fit as many tags as the width allows. That would depend on layout passes inside a recycled holder and on how XCFlowLayout measures, which I would rather not rely on. A fixed count is predictable and easy to test.

For the setter I call notifyDataSetChanged(). setCollectServiceData deliberately leaves notification to the caller, but a cap is a pure display option. A caller changing it at runtime expects visible rows to follow, and rebinding is the only way, because tags are built only in onBindViewHolder. Calling it before the adapter is attached is harmless. The existing removeAllViews() call before building tags still matters, because a recycled holder may carry more tags than the new cap allows.

Some edge cases. With a cap equal to the offer count, shown equals offerCount and no "+0" label appears, because the overflow check is strictly shown < offerCount. With a cap of 1 and two offers, the row shows the first offer and "+1". That is still two labels, which is acceptable because the count stays honest. Null and empty offer lists still skip the whole block. One side effect: offers beyond the cap are no longer cast to String, so a non-string element past the cap no longer throws ClassCastException. Shown elements are still cast as before, and I reword the comment so it says only shown elements are cast. The row click listener and the id passed to the callback are untouched.

Two examples. For an item with offers "a", "b", "c", "d", "e" and no cap set, the present code adds five tags, and so does the new code, since mMaxTags is 0 and shown becomes 5. With the cap set to 3, the present code would still add five tags. The new code adds "a", "b", "c" and then "+2", four views in the flow layout, all styled alike with the same margins.

A test should bind a holder for a five-offer item under cap 0, cap 3, cap 5 and cap 10. It should check the child count of the flow layout (5, 4, 5, 5) and the text of the last child ("e", "+2", "e", "e"). It should also rebind one holder from a five-offer item to a two-offer item under cap 3, to confirm stale tags are cleared. Finally, it should confirm that changing the cap triggers a data-set-changed notification.

@@ -32,6 +32,10 @@
     private List<CollectServiceBean.ListBean> mList;
     private Context mContext;
     private CollectServiceCarCallBack mCallBack;
+    /**
+     * Upper bound on the tag labels shown per row; zero or less means every offer gets a label.
+     */
+    private int mMaxTags = 0;
 
     /**
      * One margin object, 16 px left and right and 8 px top and bottom once the constructor runs,
@@ -57,6 +61,16 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Limits how many offer tags a row shows. When an item has more offers than the limit, the
+     * first ones are shown followed by a "+N" label counting the rest. Zero or less shows all.
+     * Rows already on screen are rebound so the new limit takes effect at once.
+     */
+    public void setMaxTagCount(int maxTags) {
+        this.mMaxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         mContext  = parent.getContext();
@@ -78,16 +92,17 @@
         holder.collectServiceXf.removeAllViews();
         // A null or empty offer list leaves the flow layout empty.
         if (mList.get(position).getData().getSpecial_offer() != null && mList.get(position).getData().getSpecial_offer().size() > 0) {
-            for (int i = 0; i < mList.get(position).getData().getSpecial_offer().size(); i++) {
-                TextView view = new TextView(mContext);
-                // Each offer element is cast to String, so a non-string element throws
+            int offerCount = mList.get(position).getData().getSpecial_offer().size();
+            int shown = (mMaxTags > 0 && offerCount > mMaxTags) ? mMaxTags : offerCount;
+            for (int i = 0; i < shown; i++) {
+                // Each shown offer element is cast to String, so a non-string element throws
                 // ClassCastException.
                 String temp  = (String) mList.get(position).getData().getSpecial_offer().get(i);
-                view.setText(temp);
-                view.setTextColor(Color.parseColor("#222222"));
-                view.setPadding(8, 8, 8, 8);
-                view.setBackgroundResource(R.drawable.item_tag_bc);
-                holder.collectServiceXf.addView(view, lp);
+                holder.collectServiceXf.addView(createTagView(temp), lp);
+            }
+            // Offers beyond the limit are summarised by one "+N" label in the same style.
+            if (shown < offerCount) {
+                holder.collectServiceXf.addView(createTagView("+" + (offerCount - shown)), lp);
             }
         }
 
@@ -98,6 +113,18 @@
                 mCallBack.onItemClick(mList.get(position).getData().getId() + "");
             }
         });
+    }
+
+    /**
+     * Builds one tag label in the row's tag style.
+     */
+    private TextView createTagView(String text) {
+        TextView view = new TextView(mContext);
+        view.setText(text);
+        view.setTextColor(Color.parseColor("#222222"));
+        view.setPadding(8, 8, 8, 8);
+        view.setBackgroundResource(R.drawable.item_tag_bc);
+        return view;
     }
 
     @Override
